A test that goes wrong should fail by itself and not take the rest of the run with it. Today `waitFor` promises to give up after fifteen seconds, but on a screen whose work never runs out, such as a call's timer that reposts itself at once, it hangs for good, even if the awaited condition has come true. And if closing the socket fails after a test, the server is left running on the port the next test needs. Waits should always end, and the server should always be told to stop. `await` should behave as before.

The base class makes two promises that it does not fully keep. One is that a wait ends: either the condition holds or the test fails with "timed out waiting" after fifteen seconds. The other is that every test gets its own server, started fresh on the app's configured port. Both break exactly when something has gone wrong, which is when a test run most needs to keep going and say which test is at fault.

The first break is in `waitFor`. Its loop looks at the condition, looks at the clock, and then calls `idle()` on the main looper. That call runs due tasks until none is left. If a task posts itself again without a delay, there is always one more due, so `idle()` never returns. The deadline check sits outside that call and is never reached again, and neither is the condition. The limit of 15000 milliseconds is therefore only a limit for screens that come to rest.

The file already knows about such screens. The comment on `await` says that a call's timer reposts itself at once and that a live waveform redraws every frame, and `await` copes by running at most 500 due tasks before it looks up again. But that protection belongs to only one of the two methods. Whoever writes a test must know in advance which kind of screen is in front of them, and the penalty for a wrong guess is a run that stops dead without naming a test.

Take a screen with one such task and a condition that turns true when the task first runs. Under the present `waitFor`, the first look gives false, `idle()` starts, the task runs and makes the condition true, and it posts itself again. The loop never gets back to the condition, so the wait hangs although it has succeeded. With a bounded turn, up to 500 runs of the task go by, the thread sleeps 10 milliseconds, the condition is looked at and the wait returns. If the condition never turns true, the same turns repeat until the deadline has passed and the test fails with the existing message.

I could tell callers to use `await` everywhere, but the two differ in more than the bound. `await` moves the system clock on by 10 milliseconds a turn, which makes delayed tasks fall due; `waitFor` leaves the clock alone and runs only what is due already. A test that waits for a server reply with `waitFor` may well depend on a delayed task not having run yet. `CartTest`, for one, waits that way for a list to show one item with the right icon. So the clock has to stay as it is in each method, and only the bound should be common to both.

That leads me to a single loop with the step of the clock as a parameter. `await` passes 10 milliseconds and `waitFor` passes zero, in which case the clock is not touched at all. The alternative is to copy the bounded `for` line into `waitFor` and keep two loops. It would be shorter, but two nearly identical loops are how one got the bound and the other did not. With one loop, the deadline, the bound, the sleep and the handling of an interrupt cannot drift apart. The two numbers that matter get names, because the reason for the bound deserves to be written down where it is set.

There is one difference for `waitFor` on a busy but finite screen. With 1200 tasks due, `idle()` today runs all of them before the condition is looked at again. In bounded turns they go in batches of 500, 500 and 200, with a look at the condition in between, so the wait may return while some are still due. What it promises is that the condition holds, not that the looper is empty, and I think 500 due tasks in one turn is far beyond what an ordinary screen posts. Below that number a turn drains the looper just as before.

The bound does not make the limit exact. The deadline is checked once a turn, so a wait can overrun by the time one turn takes, and a single task that blocks the main thread forever would still block the test. `await` has lived with the same terms all along. Checking the time between tasks would tighten the first case without helping the second, so I leave it out.

The second break is in the teardown. `stopServer` closes the socket and then stops the server, one statement after the other. If `disconnect()` throws, `server.stop()` is skipped and the server probably stays on its port. The next test then tries to start its own server on the same port, and most likely fails for a reason that has nothing to do with it, as do those after it. With the stop in a `finally` block, it runs either way.

The order stays: socket first, then server, so that the socket does not see the server vanish under it. An exception from `disconnect()` still reaches JUnit and fails the test it belongs to, since nothing catches it. If both calls throw, the one from `stop()` replaces the first, which loses a little detail in a rare double failure; I accept that in order to keep the teardown simple.

Signatures and the timeout text do not change, so the subclasses compile and read as they do now. To pin this down, a test could post a runnable on the main looper that reposts itself at once, and check that `waitFor` returns when the condition turns true and fails with an `AssertionError` when it never does. A second check could post a delayed task and confirm that `waitFor` leaves it alone while `await` gets to it. The existing tests that use `waitFor` should also be run through, since they now go through `runOneTask()` instead of `idle()`.

@@ -32,6 +32,15 @@
 /** A test of the app against the server stand-in, started fresh on the app's configured port for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a test waits for a condition before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(15);
+
+    /**
+     * The most due tasks run before the condition and the limit are looked at again: a task that
+     * reposts itself at once always leaves another one due, so there may be no end to them.
+     */
+    private static final int TASKS_PER_TURN = 500;
+
     protected StubServer server;
 
     @Before
@@ -44,8 +53,12 @@
     @After
     public void stopServer() throws Exception {
         // The socket is process-wide, as on a phone: close it so that it does not outlive its test.
-        SocketConnection.disconnect();
-        server.stop();
+        try {
+            SocketConnection.disconnect();
+        } finally {
+            // Every test starts its server on the same port: one left running would fail the next test.
+            server.stop();
+        }
     }
 
     /** Opens the app's socket for the signed-in user and waits until the server knows the user on it. */
@@ -77,30 +90,33 @@
     }
 
     /**
-     * As waitFor, but with the clock running and a bounded number of due tasks a turn: a call's timer
-     * reposts itself at once, and a live waveform redraws every frame.
+     * As waitFor, but with the clock running, so that what the app has put off to a later time
+     * falls due as well.
      */
     protected static void await(BooleanSupplier condition) {
+        runMainUntil(condition, Duration.ofMillis(10));
+    }
+
+    /**
+     * Runs the main looper until the condition holds: server replies arrive from other threads.
+     * The clock stands still, so only the tasks that are due already run.
+     */
+    protected static void waitFor(BooleanSupplier condition) {
+        runMainUntil(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper in turns until the condition holds, moving the clock on by the step each turn.
+     * A turn runs a bounded number of due tasks, so that the limit holds on a screen that never comes to
+     * rest: a call's timer reposts itself at once, and a live waveform redraws every frame.
+     */
+    private static void runMainUntil(BooleanSupplier condition, Duration step) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            for (int i = 0; i < 500 && !main.isIdle(); i++) main.runOneTask();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Runs the main looper until the condition holds: server replies arrive from other threads. */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < TASKS_PER_TURN && !main.isIdle(); i++) main.runOneTask();
+            if (!step.isZero()) ShadowSystemClock.advanceBy(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
